getAccountByUid can leave its caller suspended forever. If the coroutine scope of compat is already cancelled, or the account loader throws before calling back, nobody resumes the waiting coroutine. In both cases the caller should get a failed Result carrying the cause, so that it can react instead of hanging. Lookups whose loader returns normally should still be answered by the callback as before.

getAccountByUid suspends its caller and relies on the PopupReset callback alone to resume it. The loader runs inside scope.launch(dispatchers.io), where scope belongs to compat and not to the caller, and the Job that launch returns is dropped. If that scope is already cancelled, the launched body never runs, so loadAccountByUid never receives the callback. If the loader throws before it uses the callback, the exception goes to the scope and the caller learns nothing. GetCodeUseCase calls this method, so a hang here probably stalls its whole request.

The Job is the one object that knows about both cases, so I keep it and register invokeOnCompletion on it. A try/catch inside the launched body looks simpler, but it misses the cancelled scope, because that body is never entered. I also decide against continuation.cancel(cause). It would make the method throw, and with a CancellationException it could quietly end a caller whose own job is still alive. The method already returns Result, so Result.failure(cause) is the form a caller can handle. The failure may therefore hold a CancellationException, which callers should know. The exception of a throwing loader still reaches the scope as it does today.

A non-null completion cause is not enough on its own. The loader may return normally and answer later through its callback, while the scope is cancelled just before the launched body ends. The Job then completes with a cause although a valid answer is still coming. I record in an AtomicBoolean that the loader returned, and I report a failure only when it did not. After a normal return the callback alone owns the answer, as it does now.

Take a scope that is cancelled before the call. Under the present lines the body is skipped and the caller stays suspended unless it is cancelled itself. Under the new lines the cause is a CancellationException and loaderReturned is false, so the caller gets Result.failure with that exception. Take next a loader that throws IllegalStateException before calling back. Today the caller hangs again, while afterwards it receives a failure holding that same exception.

One race remains: a loader can pass the callback to another thread and then throw. Checking isActive avoids most double resumes, but the callback can still win between the check and the call to resume, which then throws IllegalStateException. I catch it there, because an exception escaping a completion handler would surface as an unrelated crash. In the opposite order the late callback goes through SafeCancellableContinuationWrapper, which probably ignores it, but that still has to be checked. Tests should pin down the cancelled scope, the throwing loader, a loader that calls back and then throws, and a loader that returns normally and calls back after the scope is cancelled.

@@ -15,6 +15,9 @@
 import com.yandex.iot.interfaces.auth.AuthorizationToken
 import com.yandex.iot.interfaces.auth.AuthorizationUid
 import com.yandex.onboarding.PopupReset
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -26,10 +29,30 @@
         val result = PopupReset(SafeCancellableContinuationWrapper(continuation), ::itself)
         val scope = compat.coroutineScope
         val dispatchers = compat.coroutineDispatchers
+        val loaderReturned = AtomicBoolean(false)
         // Unlike the other methods, this one runs on compat's own coroutine scope and io
         // dispatcher rather than on YaExecutor.PARALLEL_EXECUTOR.
-        scope.launch(dispatchers.io) {
+        val job = scope.launch(dispatchers.io) {
             compat.loadAccountByUid(uid, result)
+            loaderReturned.set(true)
+        }
+        // The body is skipped when the scope is already cancelled, and a loader that throws may
+        // never call back. Once the loader has returned, the callback alone gives the answer.
+        job.invokeOnCompletion { cause ->
+            if (cause != null && !loaderReturned.get()) {
+                continuation.failIfPending(cause)
+            }
+        }
+    }
+
+    private fun <T> CancellableContinuation<Result<T>>.failIfPending(cause: Throwable) {
+        if (!isActive) {
+            return
+        }
+        try {
+            resume(Result.failure(cause))
+        } catch (e: IllegalStateException) {
+            // The callback resumed the continuation after the check above; its answer stands.
         }
     }
 
